Refreshing the market page updates the shop header but never the list of market shops below it. Once a list has been loaded for a shop id, every later refresh skips it, so new stores, renamed stores and customer counts stay stale, and a first load that came back empty stays empty. A refresh requested while the page is shown should update both. Returning to an already loaded page without a new refresh should still show its rows without another list fetch. A refresh that returns no shops should not wipe rows already on screen.

The load effect in ShopMarket is keyed on currentShopId and refreshVersion, so a new refreshVersion does restart it. Each run asks for the latest shop and writes it to shopState when the result is not null. Then it reaches `if (loaded) return@LaunchedEffect`. The only way past that line is for loaded to be false, and loaded becomes true at the end of the first successful run, or starts true when ShopMarketCache already knows the id. The restart therefore never reaches nextShops a second time for that id.

The cause is that loaded answers only one question, whether a list exists for this id, while the effect needs a second answer, whether this run was started by a refresh. The comment above the effect even states that the list is not fetched again after a refreshVersion bump. For a parameter with this name that is a gap, because the header and the rows below it drift apart after the same user action.

Suppose currentShopId is 12, the cache holds shops A and B, and refreshVersion goes from 3 to 4 while the market now contains A, B and C. Under the present lines the effect restarts, loaded is true, and the run ends after the shop lookup, so the page still shows A and B. With the new lines handledRefreshVersion is still 3, so refreshRequested is true, nextShops(12) runs, and both shops and the cache receive A, B and C. Afterwards handledRefreshVersion is 4.

The shortest alternative is to drop the early return and always fetch. That would throw away the reason for the cache: every return to a loaded page would fetch the list again. Setting loaded to false on a bump is another option, but then one flag would mean two things, and the effect could no longer tell a first load from a refresh, which I need for the empty case. A separate remembered version keeps the two questions apart, and it follows the pattern that handledScrollResetSignal already sets a few lines below.

handledRefreshVersion is remembered without a key and starts at the first refreshVersion it sees. A fresh composition with refreshVersion 4 and a cached list therefore has 4 on both sides of the comparison, and it refreshes only the shop, as today. Leaving out the key also matters when the id and the version change together: the new id then still counts as refreshed, whereas a value keyed on currentShopId would silently absorb the bump.

I write handledRefreshVersion only after the list fetch has finished. If refreshVersion goes from 4 to 5 while the fetch for 4 is still running, LaunchedEffect cancels that run before it records anything. The run for 5 then compares 5 with 3, sees a refresh, and fetches. Recording the version at the start would also work for that particular sequence, but recording it at the end keeps the meaning simple: the value names the last version whose list fetch has finished.

Empty results need a decision. Until now a refresh could not damage the list, because it never touched it. If nextShops returns an empty list when a request fails, which is probable but still has to be checked, a plain overwrite would turn a brief network problem into an empty page and would also put that empty list into the cache. So the result is stored when loaded is false, exactly as the first load behaves today, or when the refreshed list is not empty. With A and B on screen and an empty refresh result, A and B remain both in state and in the cache.

The price of that rule is that a market which really loses every shop keeps its old rows after a refresh. I accept this, because the two cases cannot be told apart from the list alone, and the effect already treats a null shop in the same spirit by keeping the header. The rule also repairs the opposite case: when the first load cached an empty list, the next refresh that returns rows replaces it.

Replacing the list in place creates one more obligation in the LazyColumn. The row content and the click handler read shops[index] from the state each time, while count comes from whichever list was current when the items were declared. That was nearly harmless while the list for an id was filled only once. Now a refresh can shrink it from five shops to three while the row at index 4 is on screen, and a recomposition of that row against the new list would throw IndexOutOfBoundsException.

Clicks have a quieter version of the same problem. If a refresh puts B ahead of A, a tap handled before the rows are redrawn would read index 0 from the new list and open B, although the user touched A. I therefore take one reference to the list inside the LazyColumn content and use it for the count, the keys, the rows and their clicks. Reading shops there still subscribes the content to the state, so a refreshed list produces new items. The route, its parameters and the key format stay the same.

One limit remains. If refreshVersion increases while ShopMarket is not composed, the next composition starts with the new value already recorded and uses the cached rows. Closing that gap would mean storing the version next to the cached list, which goes beyond what this composable owns, so the comments say that a refresh applies while the page is shown.

A test should pin down four things with a fake list source: a version bump on a loaded id fetches the list once and shows the new rows; a new composition with an unchanged version and a loaded cache does not fetch the list; an empty refresh leaves both the rows and the cache alone; and a bump during a running fetch still ends with the latest list. A fifth case should shrink the list while its last row is visible and then tap a remaining row, checking that the storeId passed on belongs to that row.

@@ -2,11 +2,12 @@
  * Renders a shop market page as one lazy list: a header for the current shop, its intro and
  * service grid, its image showcase, then one row per market shop and a closing spacer. The shop
  * passed in seeds the header state. An effect keyed on the shop id and refreshVersion reloads the
- * latest shop on the IO dispatcher, and fetches the shop list only when ShopMarketCache has not
- * yet marked that id loaded. The list's scroll position goes back to the caller whenever it
- * changes and again just before each navigation, so the caller can restore it through the initial
- * index and offset. A nested scroll connection lets the outer page's ScrollState collapse before
- * the list scrolls and expand after it.
+ * latest shop on the IO dispatcher. It fetches the shop list when ShopMarketCache has not yet
+ * marked that id loaded, and again whenever refreshVersion changes while the page is shown. An
+ * empty refresh result leaves the current rows in place. The list's scroll position goes back to
+ * the caller whenever it changes and again just before each navigation, so the caller can restore
+ * it through the initial index and offset. A nested scroll connection lets the outer page's
+ * ScrollState collapse before the list scrolls and expand after it.
  */
 package cn.valrorio.shop.pages.home.components
 
@@ -121,8 +122,8 @@
 /**
  * The optional shop fills the header sections, and currentShopId picks the market list (0 or below
  * means the shop service's current store id). scrollResetSignal scrolls the list to the top when
- * it increases. onNavigate receives a route and its parameters after the scroll position has been
- * reported.
+ * it increases. A change of refreshVersion reloads both the shop and the market list. onNavigate
+ * receives a route and its parameters after the scroll position has been reported.
  */
 @Composable
 fun ShopMarket(
@@ -151,8 +152,12 @@
     // re-created when currentShopId changes.
     var shops by remember(currentShopId) { mutableStateOf(ShopMarketCache.getShops(cachedShopId)) }
     // True means the cache already holds a list for this id. The load effect then refreshes only
-    // the shop and skips the list fetch.
+    // the shop and skips the list fetch, unless refreshVersion has changed.
     var loaded by remember(currentShopId) { mutableStateOf(ShopMarketCache.isLoaded(cachedShopId)) }
+    // The last refreshVersion whose list fetch has finished. It starts at the first value, so
+    // returning to a cached page does not count as a refresh. A run cancelled midway leaves it
+    // unchanged, and the run that follows still fetches the list.
+    var handledRefreshVersion by remember { mutableStateOf(refreshVersion) }
     // Remembered without a key and started at the first signal's value, so the first composition
     // never counts as a reset request.
     var handledScrollResetSignal by remember { mutableStateOf(scrollResetSignal) }
@@ -192,8 +197,9 @@
         }
     }
 
-    // Restarts when the id or refreshVersion changes. Each run refreshes the shop, but a run where
-    // loaded is already true does not fetch the list again, even after a refreshVersion bump.
+    // Restarts when the id or refreshVersion changes. Each run refreshes the shop. The list is
+    // fetched when it has not been loaded for this id yet, or when refreshVersion differs from the
+    // last handled one.
     LaunchedEffect(currentShopId, refreshVersion) {
         val sid = if (currentShopId > 0L) currentShopId else getShopService().getStoreId()
         // The lookup runs off the main thread. A null result keeps the shop already shown instead
@@ -202,14 +208,19 @@
         if (latestShop != null) {
             shopState.value = latestShop
         }
-        if (loaded) return@LaunchedEffect
-        // The list is stored both in state and in the cache under the same id, so a later
-        // composition with that id starts from the cache with loaded set.
-        withContext(Dispatchers.IO) { nextShops(sid) }.also {
-            shops = it
-            ShopMarketCache.setShops(sid, it)
+        val refreshRequested = refreshVersion != handledRefreshVersion
+        if (loaded && !refreshRequested) return@LaunchedEffect
+        val latestShops = withContext(Dispatchers.IO) { nextShops(sid) }
+        // The first load is stored whatever it holds. A refresh that comes back empty keeps the
+        // rows already shown, just as a null shop keeps the header.
+        if (!loaded || latestShops.isNotEmpty()) {
+            // The list is stored both in state and in the cache under the same id, so a later
+            // composition with that id starts from the cache with loaded set.
+            shops = latestShops
+            ShopMarketCache.setShops(sid, latestShops)
         }
         loaded = true
+        handledRefreshVersion = refreshVersion
     }
     // Keyed on storeId, so nothing is reported until a shop exists, and collection restarts if the
     // store changes. distinctUntilChanged drops repeated reports of the same (index, offset) pair.
@@ -291,14 +302,27 @@
                 shopMarketTitle()
             }
         }
+        // One list backs the count, the keys, the rows and their clicks. A refresh can shorten or
+        // reorder shops while rows are on screen, and reading the state again inside a row could
+        // then hit a missing index or another store.
+        val rows = shops
         // Each key mixes storeId, storeName and the raw data's hash, so a row whose contents
         // change gets a new key. LazyColumn requires keys to be unique, so two entries must not
         // match in all three.
         items(
-            count = shops.size,
-            key = { index -> shops[index].let { "${it.storeId}-${it.storeName}-${it.rawData.hashCode()}" } },
+            count = rows.size,
+            key = { index -> rows[index].let { "${it.storeId}-${it.storeName}-${it.rawData.hashCode()}" } },
         ) { index ->
-            MarketShopRow(item = shops[index], onClick = { navigateWithSavedScroll("pages/shop/stores/stores/stores", mapOf("type" to "搜索", "storeId" to shops[index].storeId)) })
+            val row = rows[index]
+            MarketShopRow(
+                item = row,
+                onClick = {
+                    navigateWithSavedScroll(
+                        "pages/shop/stores/stores/stores",
+                        mapOf("type" to "搜索", "storeId" to row.storeId),
+                    )
+                },
+            )
         }
         item(key = "market-bottom-space") {
             shopMarketBottomSpacer()
